Screens that show how long until a game starts have to take days, hours, minutes and seconds from an event and combine them on their own. They also cannot tell an event whose feed had no countdown from one that is about to start, because a missing remaining_* tag leaves that part at 0. We want an event to give its countdown as one total number of seconds. We also want it to say whether the feed supplied any countdown at all, so callers can hide the timer instead of showing a false "starts now".

Today the countdown lives in four separate int fields: days, hours, mints and seconds. getEventObject fills each one from its own remaining_* tag, each inside its own try block. getIntValue hands the text to Integer.parseInt. A missing tag reaches parseInt as null and throws NumberFormatException. That exception is swallowed, so the field stays at its default of 0. The comment on remaining_days already admits that this reads the same as a real zero. The field comment says plainly that nothing here combines the parts. Every caller that wants a single "time left" value has to do the arithmetic itself, and none of them can tell a missing countdown from an expired one.

The cause of the second problem is the swallowed exception. The information is there at the moment of parsing and then thrown away. The fix is to record it at that point. After each setDays, setHours, setMinutes and setSeconds call inside getEventObject, I set a private boolean countdownGiven to true. The setter call only runs if getIntValue returned normally, so the flag is raised exactly when at least one remaining_* tag parsed as a number. If the tag is missing or says 7a, the exception skips both the setter and the flag. That keeps the rule the class already follows: a bad tag leaves that field at its default. A public hasCountdown reads the flag, and a setHasCountdown setter lets code that builds events by hand set it too.

One alternative the code suggests is to make getIntValue return a sentinel such as -1 for missing tags. That would change what every int field holds today, including scores, ranks and comment counts. The screen that renders events probably compares getTeamBRank with 0 and 1000, so that would break existing behaviour. Another option is to raise the flag inside the four setters. I prefer to keep the setters plain, as the class header describes them, and to mark presence only where the parsing happens.

For the total, getRemainingSeconds returns days*86400 + hours*3600 + mints*60 + seconds, computed in long. With int arithmetic, a days value above roughly 24855 would overflow. It sums the parts as given and does not normalise them. Hours of 30 or a negative minute count go straight into the sum, which matches the stated policy that the fields are stored as read. When no countdown was given, the result is simply 0. That is why hasCountdown exists, and the method comment says to check it first.

Take remaining_days 1, remaining_hours 2, remaining_minutes 3 and remaining_seconds 4. Today that yields four fields of 1, 2, 3 and 4 and nothing more. Afterwards, getRemainingSeconds gives 86400 + 7200 + 180 + 4 = 93784 and hasCountdown is true. For an element with none of the four tags, both today and afterwards the fields are all 0. getRemainingSeconds now gives 0 and hasCountdown gives false, so the caller knows to hide the timer. With only remaining_hours set to 5, the total is 18000 and the flag is true.

The class is Serializable with a fixed serialVersionUID, and the event list is probably written to storage by the schedule adapter. Java serialization tolerates an added field when the UID stays the same. Older saved events come back with countdownGiven false, and newer ones keep it. Nothing in the existing stream layout changes meaning.

Two comments become false and need mending, and a third needs extending. The class header says all other members are plain get/set state. The field comment says nothing combines the countdown parts. The remaining_days comment should point out that the flag now separates a missing countdown from a zero one, as long as all four tags are missing. No existing getter, setter or parse result changes, so the current users of getPlayed, getInProgress, the scores and the ranks see the same values.

A test should parse an element carrying all four remaining_* tags and check the total of 93784 and a true flag. A second element with no such tags should give 0 and false. A third case should have remaining_days set to "x" and remaining_seconds set to "9": the total is 9 and the flag is true, because one good tag is enough. A final case should use a days value large enough that an int product would overflow, and check that the long result is correct.

@@ -4,7 +4,8 @@
  * fresh instance by pulling each child tag through getTextValue and its int and Boolean wrappers.
  * Each tag gets its own try block, so a missing or unreadable tag leaves only that field at its
  * default. The instance getEventObject is called on is neither read nor changed; it only serves to
- * reach the parse method. All other members are plain get/set state with no checks.
+ * reach the parse method. Apart from the countdown total and the flag telling whether the feed gave
+ * a countdown at all, the other members are plain get/set state with no checks.
  */
 package com.belnelor.bo;
 
@@ -46,13 +47,18 @@
 	private String teamBDivisionStandings;
 
 	/**
-	 * These four hold the countdown parts as given by the remaining_* tags; nothing here combines,
-	 * carries or normalizes them.
+	 * These four hold the countdown parts as given by the remaining_* tags; nothing here carries or
+	 * normalizes them. getRemainingSeconds only sums them into one total.
 	 */
 	private int days;
 	private int hours;
 	private int mints;
 	private int seconds;
+	/**
+	 * True once getEventObject has read at least one remaining_* tag as a number, so a countdown
+	 * that is missing from the feed can be told apart from one that reads zero.
+	 */
+	private boolean countdownGiven;
 	
 	private String gameCaption;
 	private String highlight;
@@ -236,6 +242,23 @@
 
 	public void setSeconds(int seconds) {
 		this.seconds = seconds;
+	}
+
+	public boolean hasCountdown() {
+		return countdownGiven;
+	}
+
+	public void setHasCountdown(boolean given) {
+		countdownGiven = given;
+	}
+
+	/**
+	 * Sums the countdown parts into seconds, in long so large day counts cannot overflow. Parts are
+	 * used as stored, so out-of-range or negative parts go into the sum unchanged. Gives 0 when no
+	 * countdown was read; check hasCountdown to tell that apart from a real zero.
+	 */
+	public long getRemainingSeconds() {
+		return days * 86400L + hours * 3600L + mints * 60L + seconds;
 	}
 
 
@@ -381,22 +404,28 @@
     	
     	
     	try {
-			// A missing remaining_days tag leaves days at 0, which reads the same as a real zero.
+			// A missing remaining_days tag leaves days at 0, which reads the same as a real zero;
+			// the countdown flag is raised only after a tag parses, so when all four are missing
+			// hasCountdown stays false.
 			event.setDays(getIntValue(ele, "remaining_days"));
+			event.countdownGiven = true;
 		} catch (Exception e) {
 		}
     	
     	try {
 			event.setHours(getIntValue(ele, "remaining_hours"));
+			event.countdownGiven = true;
 		} catch (Exception e) {
 		}
     	
     	try {
 			event.setMinutes(getIntValue(ele, "remaining_minutes"));
+			event.countdownGiven = true;
 		} catch (Exception e) {
 		}
     	try {
 			event.setSeconds(getIntValue(ele, "remaining_seconds"));
+			event.countdownGiven = true;
 		} catch (Exception e) {
 		}
 
